The game-screen native block cannot be styled the way the home and finish blocks can. Its enable flag is readable, but its background, title, call-to-action colours, stroke and radius settings are read from settings.xml and then never exposed. The ad text colour is also read and never exposed. Anyone who wants to style the game block, or to share one styling routine across screens, has nothing to call. I want every screen's native block settings, and the ad text colour, to be readable. A caller should be able to name the screen it is styling. Existing getters must keep working unchanged.

The constructor fills one field for every key it reads from settings.xml. Each of the three native groups, Home, Game and Finish, gets seven values: Bgd, title, Cta text, Cta background and Cta stroke colours, plus a Cta stroke flag and a Cta radius flag. Each group also has an enable flag. The Home and Finish groups get a getter for every one of these. The Game group gets only isNativeGame. The fields nativeGameBgdColor through nativeGameCtaRadius, and nativeAdsTextColor, are assigned and never read. The settings are parsed and validated, and the constructor even fails on a missing colour key, yet the values are thrown away.

So the gap is access, not parsing. A game-screen layout that wants a native block has no way to ask for its colours. Today the activity that shows the game screen only sets the level number colour. The home and finish activities each call their own group's getters one by one. Those calls have the same shape, with Home or Finish swapped into every name.

The obvious fix the file suggests is seven more getters named getNativeGameBgdColor and so on, copying the pattern twice more. That would work, but it grows a third parallel set of near-identical methods. A styling routine would still need three copies or a chain of ifs at the call site. I prefer to let the caller say which screen it is styling. I will add a small nested enum, NativeScreen, with HOME, GAME and FINISH. Next to it go eight lookups that take a screen: isNative, getNativeBgdColor, getNativeTitleColor, getNativeCtaTextColor, getNativeCtaBgdColor, isNativeCtaStroke, getNativeCtaStrokeColor and isNativeCtaRadius. Each lookup is a switch that returns the matching field. This reaches the Game values without a third copy of the getters, and a future shared routine can take the screen as a parameter.

The existing per-group getters stay exactly as they are. Code already calls them, for example isNativeFinish, getNativeHomeBgdColor and isNativeHomeCtaRadius, and those calls must compile and return what they return now. The new lookups only read the same fields, so for HOME and FINISH they agree with the old getters by construction. isNative(NativeScreen.HOME) returns nativeHome, the same field isNativeHome returns.

nativeAdsTextColor is not tied to one screen; its key has no Home, Game or Finish in it. It gets a plain getter, getNativeAdsTextColor, placed beside the other screen-independent colour getters rather than inside the per-screen switch. I also add a short comment on the field saying it is not part of any one group. That way nobody looks for it under a screen.

For each switch I list all three cases explicitly. I add a default that throws IllegalArgumentException naming the screen. With three constants the default cannot be reached today, but Java needs every path to return or throw. Folding FINISH into a default would quietly map any fourth screen, added later, onto the finish block's colours. An explicit throw makes such an addition fail loudly until its fields exist. A null screen never reaches the default: a switch on a null enum throws NullPointerException first. I say that once in the first lookup's comment and note that it holds for all of them, rather than adding a null check to each.

The enum is public and nested, so callers write ThemeSettings.NativeScreen.GAME. It goes right after the instance field, near the top, so a reader meets it before the fields it selects between. The class header comment gains a sentence saying that each block's values can also be fetched by naming its screen. The Home group's field comment already says the Game and Finish groups repeat its layout. I extend it to say the per-screen lookups select among these three groups, because that layout is exactly what the switches rely on.

Here is a concrete example. Suppose settings.xml has nativeGame set to yes and nativeGameCtaBgdColor set to 80FF0000. Today construction sets nativeGame to true, since "YES".equalsIgnoreCase("yes") holds. It sets nativeGameCtaBgdColor to Color.parseColor("#80FF0000"), which is 0x80FF0000. The only reachable value is isNativeGame() returning true; the colour cannot be read. With the new lookups, isNative(NativeScreen.GAME) returns true and getNativeCtaBgdColor(NativeScreen.GAME) returns 0x80FF0000. getNativeCtaBgdColor(NativeScreen.HOME) still returns whatever nativeHomeCtaBgdColor was parsed to, which is the same value getNativeHomeCtaBgdColor() gives.

A second example: say nativeAdsTextColor is FF0000. Today the constructor parses "#FF0000" into opaque red, 0xFFFF0000, and nothing can see it. getNativeAdsTextColor() now returns 0xFFFF0000.

Nothing about construction changes. The same keys are read in the same order. Missing colour keys still make Color.parseColor fail on "#null". A key such as nativeGameCtaStroke that is missing still gives false. The map is still cleared at the end. The lookups read only fields that are already final in practice, since nothing writes them after the constructor. So they are as safe to call repeatedly as the existing getters. The singleton behaviour of getInstance is untouched: the first caller's assets decide the values for everyone, including the new lookups.

Naming needs some care. getNativeBgdColor and isNative do not collide with any existing method, because every existing native getter carries a Home, Game or Finish infix. The overloads are new names, not changes to old ones, so no caller is affected. The short lookup names mirror the group getters with the infix removed. A reader who knows getNativeFinishTitleColor will read getNativeTitleColor(FINISH) the same way.

Other code probably needs nothing beyond this. The test support resets the singleton by class through reflection, probably by clearing the static instance field. A nested enum adds no static state to reset, though that still has to be checked. The game activity can now style a native block if one is added to its layout. Wiring that up belongs to that activity, not here.

A test should pin several things. For each of HOME, GAME and FINISH, every lookup should return the field of that group and not a neighbour's. The easiest way is a settings file that gives each group distinct colours and flags, then asserting all twenty-four lookups. For HOME and FINISH, each lookup should equal the matching existing getter. getNativeAdsTextColor should return the parsed nativeAdsTextColor. Passing null to any lookup should throw NullPointerException. The GAME case matters most, because until now nothing could observe those seven values. A mix-up in the switch, such as returning a Finish field under GAME, would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * home, game and finish screens, plus colours for those blocks, the level numbers, helps remaining
  * and the reward timer. Every value is fixed at construction. A flag is true only when its text
  * equals YES, ignoring case, so a missing key gives false. Colours are parsed after prefixing # to
- * the stored text, so they must be hex digits such as FF0000 or 80FF0000.
+ * the stored text, so they must be hex digits such as FF0000 or 80FF0000. The values of any one
+ * native block, including the game screen's, can also be fetched by naming its screen through the
+ * NativeScreen lookups.
  */
 package com.telsavik.c;
 
@@ -20,6 +22,12 @@
      * Set by the first getInstance call and returned unchanged by every later call.
      */
     private static ThemeSettings instance;
+
+    /**
+     * Screens that carry a native block, used to pick one group of block settings.
+     */
+    public enum NativeScreen { HOME, GAME, FINISH }
+
     // =================== Settings
     private boolean showLoadingAfterRestart;
     private int helpsRemainingColor;
@@ -29,6 +37,7 @@
     /**
      * Home-screen native group: an enable flag, Bgd, title and Cta colours, a Cta stroke flag with
      * its colour, and a Cta radius flag; the Game and Finish groups below repeat this layout.
+     * The per-screen lookups select among these three groups by NativeScreen.
      */
     private boolean nativeHome;
     private int nativeHomeBgdColor;
@@ -54,6 +63,9 @@
     private boolean nativeFinishCtaStroke;
     private int nativeFinishCtaStrokeColor;
     private boolean nativeFinishCtaRadius;
+    /**
+     * Ad text colour, not part of any one screen's group.
+     */
     private int nativeAdsTextColor;
 
     private ThemeSettings(AssetManager am) {
@@ -127,6 +139,10 @@
         return inGameLevelNumberColor;
     }
 
+    public int getNativeAdsTextColor() {
+        return nativeAdsTextColor;
+    }
+
     /**
      * Colours for the home block are parsed whether or not this flag is set, so they must be valid
      * even when it is false.
@@ -198,4 +214,80 @@
     public boolean isNativeFinish() {
         return nativeFinish;
     }
+
+    /**
+     * Enable flag of the native block on the given screen. A null screen throws
+     * NullPointerException here and in every lookup below.
+     */
+    public boolean isNative(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHome;
+            case GAME:   return nativeGame;
+            case FINISH: return nativeFinish;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public int getNativeBgdColor(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeBgdColor;
+            case GAME:   return nativeGameBgdColor;
+            case FINISH: return nativeFinishBgdColor;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public int getNativeTitleColor(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeTitleColor;
+            case GAME:   return nativeGameTitleColor;
+            case FINISH: return nativeFinishTitleColor;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public int getNativeCtaTextColor(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeCtaTextColor;
+            case GAME:   return nativeGameCtaTextColor;
+            case FINISH: return nativeFinishCtaTextColor;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public int getNativeCtaBgdColor(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeCtaBgdColor;
+            case GAME:   return nativeGameCtaBgdColor;
+            case FINISH: return nativeFinishCtaBgdColor;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public boolean isNativeCtaStroke(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeCtaStroke;
+            case GAME:   return nativeGameCtaStroke;
+            case FINISH: return nativeFinishCtaStroke;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public int getNativeCtaStrokeColor(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeCtaStrokeColor;
+            case GAME:   return nativeGameCtaStrokeColor;
+            case FINISH: return nativeFinishCtaStrokeColor;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    public boolean isNativeCtaRadius(NativeScreen screen) {
+        switch (screen) {
+            case HOME:   return nativeHomeCtaRadius;
+            case GAME:   return nativeGameCtaRadius;
+            case FINISH: return nativeFinishCtaRadius;
+            default:     throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
 }
